Tapping to watch a rewarded video again before the first one has finished loading starts a second load. Each load shows its own ad once cached, so the user can get two videos stacked and possibly two rewards. A request made while a load is pending should be ignored.

Right now show() always overwrites mMediaId and calls loadRewardVideoAd(), which builds fresh listeners and starts a new SDK load. Display happens later, in onRewardVideoCached(TTRewardVideoAd), which calls showRewardVideoAd(). So each load that reaches the cache shows its ad. The player screen calls rewardManager?.show() from a user action. Two quick taps mean two loads and two cached callbacks, so two videos are shown one after the other. onRewardArrived can then fire twice, and the caller unlocks content twice.

The fix that suits this class is to track whether a load is in flight. A new boolean is set in show() before the load starts. It is cleared when the load fails in onError, and when the cached ad is handed to showRewardVideoAd(). While the flag is set, show() logs and returns without loading. I considered clearing mTTRewardVideoAd or comparing ad instances inside the cached callback. That would still fire two network loads and only hide the second result. Stopping the duplicate request at its source is simpler and matches the class's "load, then show once cached" flow. I also considered keeping the flag set until onAdClose. But if the context is not an Activity, nothing is shown and no close event ever comes, so the flag would stay set forever. Clearing it at the hand-off avoids that.

Edge cases. A failed load clears the flag, so the user can try again. The no-argument onRewardVideoCached() never shows anything, so it is left alone. If an SDK probably only fires that variant, the flag stays set, but no ad was ever shown in that case anyway. The doc comment on show() says every call starts a new load. That is no longer true and has to say that calls during a pending load are ignored. A test should call show() twice before any callback and check that the native loader is asked to load only once. It should also check that a call after onError loads again.

Example: two show() calls with no callback in between. Today that gives two loadRewardVideoAd calls and two showRewardVideoAd calls. With the flag, the second call logs "reward is loading, ignore show" and returns. A show() after onError(…) starts a new load as before.

@@ -53,10 +53,22 @@
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
 
     /**
-     * Each call overwrites the code id and starts a new load; the ad appears later, from the cache
-     * callback, not during this call.
+     * True from the start of a load until it fails or the cached ad is handed to
+     * showRewardVideoAd(); show() calls made in that window are ignored.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Each call overwrites the code id and starts a new load, unless a previous load is still
+     * pending, in which case the call is ignored; the ad appears later, from the cache callback,
+     * not during this call.
      */
     public void show() {
+        if (mIsLoading) {
+            Log.i(Const.TAG, "reward is loading, ignore show");
+            return;
+        }
+        mIsLoading = true;
         mMediaId = "YOUR_REWARD_CODE_ID";
         loadRewardVideoAd();
     }
@@ -107,7 +119,9 @@
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs, so the caller gets no result at all.
+                // A failed load only logs, so the caller gets no result at all; a new show() may
+                // load again.
+                mIsLoading = false;
                 Log.i(Const.TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
             }
 
@@ -129,7 +143,8 @@
                 mTTRewardVideoAd = ttRewardVideoAd;
 
                 // Showing starts here, once the video is cached, rather than in
-                // onRewardVideoAdLoad.
+                // onRewardVideoAdLoad. The pending load ends here.
+                mIsLoading = false;
                 showRewardVideoAd();
             }
         };
